Once a transaction log has been added to the query engine it stays open, read only, for the life of the engine. Its repository can never be dropped from the set being queried, and its name can never be used again: adding a log under the same name always fails as already queried. A tool that looks at one log, then another, or reopens a log after it has grown, has to throw the whole engine away. Users should be able to stop querying one log, or all of them. That should close the log files and free the names for reuse.

The engine keeps one map, `repositories`, from the name a log was added under to the repository made by `log.asRepository()`. `addTransactionLogForQuery` refuses a name that is already a key of that map, builds a `RogLog` in read mode with scavenging disabled, opens it, and checks that the file given is that log's live log. If opening it or the check fails it closes the log and rethrows. On success it stores the repository and returns it. After that the `RogLog` object itself is forgotten. Nothing in the engine can close it, and nothing ever takes the name out of `repositories`. The only ways to touch the map are adding and the copying `getRepositories`.

This is a real gap in the engine's own job, which is managing the logs it queries. An engine that has queried "q" answers a second `addTransactionLogForQuery(file, "q")` with the OdsException "a log named 'q' is already queried". It keeps saying that for as long as it lives, even when the caller is finished with the first log and wants to reopen it to see entries written since. The open files also stay open, which matters for a long-lived tool that walks through many logs.

The cause is plain: the engine never holds on to the `RogLog`, so even a removal method would have nothing to close. I add a second map, `logs`, keyed by the same names, kept as a `LinkedHashMap` like `repositories` and guarded by the same monitor, since every method that touches these maps is `synchronized`. `addTransactionLogForQuery` puts the log into it at the point where it already puts the repository. A log that failed to open or was the wrong file is closed there and never reaches either map, so the two maps always have the same keys.

I considered keeping only `logs` and asking each log for its repository when needed. The repository returned by `addTransactionLogForQuery` is the one callers hold and build queries from, though, and `getRepositories` must keep returning equal objects. Calling `asRepository()` again might well make a fresh object. Keeping both maps avoids depending on that.

The new `removeTransactionLogForQuery(String name)` takes the log out of `logs`. If there is none, it throws an OdsException, "no log named '" + name + "' is queried", worded like the existing duplicate-name message. Otherwise it drops the repository and closes the log. I remove from the maps before closing on purpose. If `close()` fails, the log is in an unknown state either way, and keeping it registered would block the name forever, which is the very problem being solved. The close failure still reaches the caller.

I declare it `throws OdsException, Exception`, the same as `addTransactionLogForQuery`. That method already calls `log.close()` inside a method declaring `Exception`, so `close()` probably may throw a checked exception. Catching and wrapping it would invent a policy the rest of the file does not have.

The second method, `removeAllTransactionLogsForQuery()`, serves the same purpose for the common case of shutting the engine down or starting over. It copies the logs in the order they were added, clears both maps, and closes each log. A failure in one close must not leave the later logs open, so it keeps the first exception, adds later ones to it as suppressed, and throws it at the end. With nothing added, it does nothing and throws nothing. The name ends in "ForQuery" like the add method, so the pair reads naturally.

Both methods are public on the implementation class only. The `RogLogQueryEngine` interface lives elsewhere and other implementations may rely on its shape, so I do not mark them `@Override` or assume the interface has them. Callers that hold the concrete class, as the tests do with `new RogLogQueryEngineImpl()`, can use them directly.

Here is a concrete case. Add `q.log` under "q" and `getRepositories()` gives a list holding that one repository. Adding it again under "q" fails as already queried. With the new lines, `removeTransactionLogForQuery("q")` closes the log, `getRepositories()` gives an empty list, and a second `addTransactionLogForQuery(new File(root, "q.log"), "q")` succeeds and returns a new repository. Calling `removeTransactionLogForQuery("x")` for a name never added throws "no log named 'x' is queried" and leaves "q" untouched.

Some behaviour is probably affected outside these methods. Text queries such as "select * from q" probably resolve "q" through the engine's repositories in `QueryEngineBase`. After removal they would fail on an unknown repository rather than read a closed file, which is what a user should expect; that still has to be checked. A query object built earlier with `.from(repository)` still points at the old repository. Running it after removal goes against a closed log and will probably fail inside the log reader. The new javadoc states that removal ends querying of that log, rather than promising anything about such stale queries. Everything callers do today keeps working unchanged: adding, the duplicate check and its message, `getRepositories` order, fields and factories are untouched.

Comments have to follow. The class javadoc says each log added is a repository named after the log. It now also says such a log stays open and queried until it is removed, and that its name is then free. The javadoc of `addTransactionLogForQuery` says the name is taken while the log is queried, and `getRepositories` gets a short comment that it lists the logs currently queried, in the order added.

A test should add "q", remove it, and assert that `getRepositories()` is empty and that adding "q" again succeeds and answers a query. It should also check that removing an unknown name throws OdsException, that a text query on the removed name no longer succeeds, and that removing all after adding two logs empties the engine and lets both names be reused.

@@ -27,7 +27,9 @@
 
 /**
  * Runs queries over the entries of transaction logs, each log added by addTransactionLogForQuery
- * (opened read only) being a repository named after the log.
+ * (opened read only) being a repository named after the log. A log stays open and queried until it
+ * is removed by removeTransactionLogForQuery (or removeAllTransactionLogsForQuery), which closes it
+ * and frees its name for another log.
  *
  * Fields: a field of Entry ([RogLogReader$Entry.]operation, transactionId, ...) is one of the
  * static fields, known for every entry; TYPE.FIELD with another TYPE reads the entry's object when
@@ -115,6 +117,8 @@
     }
 
     private final Map<String, RogLogQueryRepository> repositories = new LinkedHashMap<>();
+    // the open logs behind the repositories, by the same names (guarded like repositories)
+    private final Map<String, RogLog> logs = new LinkedHashMap<>();
     private final Map<String, InferredField<?>> inferredFields = new ConcurrentHashMap<>();
     private volatile boolean typeInference;
     private volatile boolean staticFields = true;
@@ -235,6 +239,7 @@
         StoreObjectFactoryRegistry.getInstance().registerObjectFactory((IStoreObjectFactory) factory);
     }
 
+    // the repositories of the logs currently queried, in the order they were added
     @Override
     public synchronized Collection<RogLogQueryRepository> getRepositories() {
         return new ArrayList<>(repositories.values());
@@ -251,7 +256,8 @@
     }
 
     /**
-     * Opens the log (name.log, or the numbered live log, in the file's folder) read only.
+     * Opens the log (name.log, or the numbered live log, in the file's folder) read only. The name
+     * is taken until the log is removed.
      *
      * @throws OdsException if the file is not that log's live log or the name is taken
      */
@@ -276,6 +282,47 @@
         }
         final RogLogQueryRepository repository = log.asRepository();
         repositories.put(name, repository);
+        logs.put(name, log);
         return repository;
     }
+
+    /**
+     * Stops querying the log added under the name: its repository is no longer among the queried
+     * ones and the log is closed, so that the name can be used again (even when closing fails).
+     *
+     * @throws OdsException if no log of that name is queried
+     */
+    public synchronized void removeTransactionLogForQuery(String name) throws OdsException, Exception {
+        final RogLog log = logs.remove(name);
+        if (log == null) {
+            throw new OdsException("no log named '" + name + "' is queried");
+        }
+        repositories.remove(name);
+        log.close();
+    }
+
+    /**
+     * Stops querying every log added, closing them all in the order they were added even when one
+     * fails to close; the first failure is thrown, with the later ones suppressed by it.
+     */
+    public synchronized void removeAllTransactionLogsForQuery() throws Exception {
+        final List<RogLog> closing = new ArrayList<>(logs.values());
+        logs.clear();
+        repositories.clear();
+        Exception failure = null;
+        for (RogLog log : closing) {
+            try {
+                log.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
